A VarInt does not always hold one number in one consistent form. After reading from a stream, its bytes lack the continuation bits, so writing them back corrupts the data. A stream that ends early is decoded as if it held real groups, and a number that never terminates is accepted and costs one extra byte. Negative values and values over 28 bits are taken although they cannot be encoded. Reading should keep the bytes as they came and fail with an I/O error on truncated or overlong input. Unencodable values should be refused, and callers should be able to look up the limit.

The class carries three things that ought to describe the same number: value, length and bytes. When I follow each way of filling them, I find several where they drift apart, and nothing tells the caller. That is the need here: every instance that exists should hold a value, a length and an encoded form that agree.

The first drift is in readFrom. It masks every group with 0x7F before storing it, and the comment there admits that getBytes then differs from what encode produces. Take 0x81 0x48 as input. The value comes out as 200, which is right, but the stored bytes are 0x01 0x48. Written to another stream, those two bytes decode as the number 1, because 0x01 has no high bit, and 0x48 is left over to be taken for whatever comes next.

The second drift is the end of the stream. The result of in.read() goes straight into the test on 0x80, and -1 has that bit set, so the end of the data looks like a byte announcing another one. An empty stream therefore gives four groups of 0x7F and the value 268435455. A stream holding only 0x81 gives 4194303. Both look like plausible numbers, so a truncated file would go wrong much later and far from the cause.

The third is a run of four bytes that all have the high bit set. The loop stops at a length of four, but its else branch has already fetched the next byte before the condition is tested again. With 0x81 0x82 0x83 0x84 0x05 the value is 2130308 and the 0x05 is consumed and dropped, although the method's own description promises four bytes in total. Whatever reads next from that stream starts one byte late.

The fourth is on the writing side. setValue stores any int and then encodes it. For 268435456, which is 1 shifted left by 28, only the low 28 bits go into the groups, and these are all zero, so the encoded form means 0 while value still says 268435456. For -1 the condition currentValue > 0 is false at once, the loop body never runs, and length stays 0: a number with no bytes at all.

For reading, I keep each byte exactly as it arrives and build the value separately. Shifting the running result left by seven and adding the low seven bits gives the same sum as the present byteCount arithmetic: for 0x81 0x48 it is 1, then 128 plus 72, so 200. The separate pass that computes shifts is no longer needed, and the stored bytes are 0x81 0x48. Clearing bits while reading and restoring them afterwards would also work, but it does the same job twice.

Another way would be to call encode after reading and let it produce the bytes. I decide against it because of padded numbers. 0x80 0x05 is the value 5 written in two bytes, and re-encoding would shrink it to one. Length would then no longer be the number of bytes taken from the stream, and code that counts down the size of an enclosing block probably relies on that figure. Keeping the bytes as read leaves length at 2, as it is today, and bytes becomes 0x80 0x05 instead of 0x00 0x05.

For the end of the stream I use EOFException. It is an IOException, which the constructor already declares, so existing callers still compile and their existing handling catches it. It applies to an empty stream as well as one that stops in the middle, since a constructor has no way to return nothing. A caller that wants to detect a clean end has to do so before building the object. The message states how many bytes had arrived, which separates the two cases.

For four bytes without an end I throw a plain IOException. Stopping quietly after four would cure the lost fifth byte, but the kept bytes would then end in one that still announces a successor, and the instance would again hold something that cannot be written back safely. The check sits before the read, so with the example above exactly four bytes are taken and 0x05 stays in the stream. The local variables are copied into the fields only once the number is complete.

For values I reject anything below 0 or above 0x0FFFFFFF with an IllegalArgumentException in setValue. The test comes before the assignment, so an instance that is given a bad value later keeps its old number and its old bytes. Masking to 28 bits is the other candidate, but it swaps one wrong number for another. The limit becomes a public constant, so that a caller can test a value first instead of copying the figure. Every encodable value gives the same bytes as before.

With the range settled in setValue, the length < 4 guard in encode no longer protects anything: 28 bits run out after four shifts of seven, which is exactly the size of the array. I drop it so that the loop no longer suggests that silent truncation is an expected outcome. The description above encode, which says that value keeps the full int, also becomes false and has to change.

Tests should pin down the reading of 0x81 0x48 with its bytes intact, the padded 0x80 0x05 with a length of 2, and the largest number, 0xFF 0xFF 0xFF 0x7F, as 268435455. They should expect an EOFException for an empty stream and for a lone 0x81, and an IOException for four flagged bytes with the fifth still readable. For setValue, 0 and 268435455 must pass, while -1 and 268435456 must fail and leave the earlier contents alone. It still has to be checked whether any code compensates for the missing continuation bits, though I think that is unlikely.

@@ -1,20 +1,25 @@
 package metronome;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Variable-length integer: seven bits per byte, most significant group first,
  * with the high bit set on every byte but the last, and at most four bytes.
  */
 public class VarInt {
+    /** Largest value that fits in four groups of seven bits. */
+    public static final int MAX_VALUE = 0x0FFFFFFF;
+
     private byte[] bytes;
     private int value;
     private int length;
 
     /**
-     * Example: 200 splits into groups 0x48 and 0x01 and is written 0x81 0x48. Only the low 28 bits
-     * fit in four groups, while value keeps the full int.
+     * Example: 200 splits into groups 0x48 and 0x01 and is written 0x81 0x48. The value must lie
+     * between 0 and MAX_VALUE, which setValue checks, so four groups are always enough.
      */
     private void encode() {
         if (value == 0) {
@@ -27,7 +32,7 @@
             int currentValue = value;
             int i = 0;
             length = 0;
-            while (length < 4 && currentValue > 0) {
+            while (currentValue > 0) {
                 //take the low seven bits, least significant group first
                 enc[length++] = currentValue & 0x7F;
                 currentValue = currentValue >> 7;
@@ -45,45 +50,47 @@
     }
 
     /**
-     * Reads one byte per group until it meets a byte without the high bit, or has read four bytes
-     * in total.
+     * Reads one byte per group, up to and including the first byte without the high bit. The bytes
+     * are kept as they were read, so a number padded with empty leading groups keeps its length:
+     * 0x80 0x05 is the value 5 in two bytes.
      */
     private void readFrom(InputStream in) throws IOException {
+        byte[] read = new byte[4];
+        int count = 0;
+        int result = 0;
         boolean extended = true;
-        int b = 0;
-        int[] varInt = new int[4];
-        length = 0;
-        value = 0;
-        b = in.read();
-        while (extended && length < 4) {
-            ++length;
+        while (extended) {
+            if (count == read.length) {
+                throw new IOException("Variable-length integer is longer than "
+                        + read.length + " bytes");
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Stream ended after " + count
+                        + " byte(s) of a variable-length integer");
+            }
+            read[count++] = (byte) b;
             //left-most bit (bit 8) marks that another byte follows
             extended = (b & 0x80) > 0;
-            if (!extended) {
-                varInt[length - 1] = b & 0x7F;
-            }
-            else {
-                varInt[length - 1] = b & 0x7F;
-                b = in.read();
-            }
+            //earlier groups move up by seven bits: 0x81 0x48 gives (1 << 7) + 72 = 200
+            result = (result << 7) | (b & 0x7F);
         }
-        // The shift for the first group is 7 for each byte after it: 0x81 0x48 gives (1 << 7) + 72
-        // = 200.
-        int byteCount = 0;
-        for (int i = 1; i < length; ++i) {
-            byteCount += 7;
-        }
-        // Stored groups have the continuation bit cleared, so getBytes differs from what encode
-        // produces for the same value.
-        bytes = new byte[length];
-        for (int i = 0; i < length; ++i) {
-            bytes[i] = (byte) varInt[i];
-            value += varInt[i] << byteCount;
-            byteCount -= 7;
-        }
+        bytes = Arrays.copyOf(read, count);
+        length = count;
+        value = result;
     }
 
+    /**
+     * Replaces the number and its encoded bytes.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than MAX_VALUE; the
+     *         previous number is kept in that case
+     */
     public void setValue(int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is not between 0 and "
+                    + MAX_VALUE);
+        }
         this.value = value;
         encode();
     }
@@ -93,7 +100,10 @@
     }
 
     /**
-     * Consumes the encoded bytes from the stream.
+     * Consumes the encoded bytes from the stream, and no byte after them.
+     *
+     * @throws EOFException if the stream ends before the number is complete
+     * @throws IOException if reading fails or the fourth byte still has the high bit set
      */
     public VarInt(InputStream in) throws IOException {
         readFrom(in);
